The test helpers next and launch hand back a page even when the step under test opened none. If a click starts nothing, or starts a different activity, the test still gets a freshly built activity of the type it asked for and carries on, so a broken entry point can go unnoticed. Both helpers should fail at that point: when no activity was started, and when the started one is not the requested type, with a message saying which happened. Tests whose step really opens the requested page must keep working unchanged, and the helper comment should describe what callers get.

The weakness sits in launch. It takes an intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity together with the type the caller named. Nothing compares the two. The type decides which class is built, and the intent only rides along as data, so the result says nothing about whether the game really opened that page. Since next is just launch followed by get, it inherits the same gap.

Take a test that calls next(game, PlatformActivity.class) after a click whose listener does nothing. Under the present lines getNextStartedActivity returns null, buildActivity accepts the null and falls back to a default intent, and the test receives a PlatformActivity that nobody opened. Depending on what the page does without its extras, the test either passes for the wrong reason or stumbles later over an empty page. With the new lines the same call stops in the helper with an assertion error that names the expected class and says no activity was started.

The second case is subtler. Suppose the click starts a view intent for a web page, with an action but no component, while the test asks for PlatformActivity. Today that intent is handed to a newly built PlatformActivity as if it had been meant for it. The new check finds that getComponent is null and fails, printing the intent. If the intent names some other activity class, the comparison of type.getName() with component.getClassName() fails and shows both names. Only an intent that explicitly names the requested class gets through.

I want these checks in the helper and not in the individual tests. PlatformTest and CustomerServiceTest call next, and PersonPageTest returns the controller from launch, so one place covers every way a test obtains a page. Asking each test to look at the started intent first would not work well either, because getNextStartedActivity consumes what it returns and launch would then find nothing. Putting the lookup and the checks in one private method keeps launch a single statement and leaves both protected signatures as they are, so the callers compile unchanged.

I compare exact class names and do not accept subclasses. Robolectric builds precisely the class it is given, so if the game started a subclass while the test asked for its parent, the test would exercise a class the player never sees. Treating that as a mismatch is right for a helper whose job is to stand in for the real start. An activity alias would also be refused, since its component carries the alias name; whether the app declares any still has to be checked, but it is probably not a concern for the pages these tests open.

Failing on a missing intent brings one new risk: a start that is only posted to the main looper and has not run yet. Today such a test would quietly get a page with a default intent; with a strict check it would fail although the product code is correct. So I let the main looper idle before looking for the intent. That gives pending starts their chance, and when nothing is pending it should make no difference.

The comment on next also needs attention. It promises the activity that the last click started, but getNextStartedActivity hands out starts in the order they happened, oldest first among those not taken. If a test clicks twice without taking the first page, it gets the first one. I leave that order alone, since a test may take several pages in turn, and reword the comment to say what is returned and when the helper fails. A short comment on launch can then refer to it.

Three outcomes are worth pinning down. With a game activity that has started nothing, next should throw an AssertionError. After game.startActivity with an intent for some other activity class, asking for PlatformActivity should throw as well. After an explicit intent for the requested class carrying an extra, the returned activity should be of that class and its getIntent should still hold the extra, which shows that the intent itself is passed on untouched.

@@ -1,8 +1,11 @@
 package com.dalvevo.tw.pf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,14 +92,35 @@
         }
     }
 
-    /** The activity the last click of the game (or another activity) started, created and shown. */
+    /**
+     * The next activity that the game (or another activity) started and no test step took yet,
+     * created and shown. Fails if none was started or if it is not of the given type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return launch(from, type).get();
     }
 
+    /** Like next, for tests that need the controller of the activity. Fails in the same cases. */
     protected static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, takeStarted(from, type)).setup();
+    }
+
+    /**
+     * Takes the intent of the next started activity and checks that it opens the given type.
+     * Robolectric builds any type it is asked for, whatever the intent says and even without one,
+     * so a start that is missing or goes elsewhere has to be caught here.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        // the start may only be posted so far
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup();
+        assertNotNull("expected " + type.getName() + ", but no activity was started", intent);
+
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + type.getName() + ", but the started intent names no activity: "
+                + intent, component);
+        assertEquals("a different activity was started", type.getName(), component.getClassName());
+        return intent;
     }
 
     /** The platform's member info as a backend answer without the named parts of the user info. */
